The lullaby sleep timer does not reliably stop playback when its time is up. It is only checked when a new track starts, so a timer that runs out in the middle of a long track lets that whole track play on. When the time has already passed at a track change, the next track still starts before it is paused. Starting playback by dragging the seek bar or resuming a paused track does not start the timer at all. Choosing a new duration mid-session also counts from the first start, not from the moment it was chosen. The timer should stop playback and close the screen once the chosen minutes have passed.

Today the sleep timer lives entirely in checkSleepTimer, and resetPlayback is its only caller. On the first call it records playbackStartTime and sets timerStarted. On every later call, when clockMinutes is not 0, it compares the current time with playbackStartTime plus clockMinutes minutes. If that limit has passed, it pauses and finishes the activity. resetPlayback runs when a list row is tapped, when the play button is pressed at position zero, and from onPlaybackFinished. The javadoc on onPlaybackFinished says the timer is therefore enforced only at track boundaries.

That is the core weakness. Take a 15 minute setting and a track that lasts 40 minutes, started from the list at time zero. The first resetPlayback records the start. Nothing checks again until the track ends at minute 40. Only then does the next resetPlayback see that 900000 ms have long passed. The child hears 25 minutes more than the parent asked for. Worse, resetPlayback calls player.prepare and player.play before checkSleepTimer. So at that boundary the next track starts and is paused a moment later, instead of never starting.

The second gap is how the timer starts. seekTo calls player.seekTo and player.play directly and never touches the timer. It is used when the seek-bar thumb is released and when the play button is pressed with a non-zero position. If the first playback of a session comes from dragging the seek bar, timerStarted stays false. The timer then starts at the first track end, so the whole first track is not counted. Resuming after a pause also has no chance to notice that the time is already up.

The third gap is in updateClockText. It rereads clockMinutes from preferences, and the activity calls it again, probably after the clock dialog closes. playbackStartTime keeps its original value. Say a user has listened for 20 minutes under a 30 minute setting and switches to 10. The new limit is start plus 10 minutes, which already lies in the past, so the screen closes at the next check. Someone who picks "10 minutes" expects ten more minutes from that moment.

To check the timer while a track plays, I need a regular callback, and setPlaybackPosition is the natural one. The activity already calls fragment.setPlaybackPosition(position), probably from its progress listener while the player runs. Checking there turns the limit from "at the next track boundary" into "at the next position update". I only check when player.isPlaying() is true. onStartTrackingTouch also calls setPlaybackPosition, and a drag while paused should not close the screen by itself. I considered a separate Handler or a scheduled Runnable in the fragment. That would mean new lifecycle handling and duplicate the ticking the activity already does, so reusing the existing updates is simpler and matches how the file already gets its time.

I am splitting the old method in two because starting and checking now happen from different places. startSleepTimer only records playbackStartTime the first time playback begins. stopIfSleepTimerExpired returns false when the timer has not started or clockMinutes is 0. Otherwise, once the limit has passed, it pauses, finishes the activity and returns true. resetPlayback now calls the check before player.prepare and player.play, and returns early if it fires, so the next track never starts after the limit. seekTo does the same before seeking and resuming. Both call startSleepTimer after play, so every path that starts sound starts the timer.

Once the check runs on every position update, it can fire more than once. The activity may deliver another position before the pause takes effect, or before the finish completes. Calling finish repeatedly and pausing again is untidy, so a sleepTimerFinished flag makes the firing one-shot. After it is set, the method just returns true. seekTo and resetPlayback then still refuse to play while the screen is closing, and nothing runs twice. I also write the minutes multiplication as 1000L * 60 * clockMinutes. The value stays within int range for any sensible minute count, but the long literal makes the arithmetic obviously safe.

For the duration change, updateClockText keeps the previous clockMinutes before reading the preference. If the timer is already running and the value differs, it resets playbackStartTime to now. On the first call from setupViews, timerStarted is false, so nothing changes there. Switching to 0 turns the timer off, as it does today. Switching back from 0 to 15 then counts 15 minutes from that choice. Picking the same value again leaves the start alone. That is intentional: updateClockText can also run on view creation, and it should not quietly push the limit back.

Several comments become false and have to follow. The file header says resetPlayback checks the sleep timer. The field comment says playbackStartTime is recorded on the first resetPlayback. The javadoc on resetPlayback speaks of a timer check after playing. The javadoc on onPlaybackFinished claims enforcement only at track boundaries. The updateClockText javadoc should mention the restart on change. The old line comment above checkSleepTimer goes away with the method, and each new method gets its own comment.

Now the examples again. With the 15 minute setting and the 40 minute track, the first position update at or after 900000 ms since the start now pauses and finishes the activity. Before, nothing happened until minute 40, and then the next track started briefly. If the first sound in a session comes from releasing the seek-bar thumb at 60000 ms, seekTo now starts the timer at that moment. Before, it started only when that track ended. And with 20 minutes played under 30, switching to 10 now closes the screen ten minutes after the switch. Before, it closed at the very next check.

Callers see no signature change. setPlaybackPosition, onPlaybackFinished and updateClockText keep their names and parameters, and the activity calls them as before. The visible difference is that setPlaybackPosition can now end the screen when the limit passes. onPlaybackFinished no longer starts a new track once time is up. A sleep time of 0 still means the timer never fires.

A test should pin several things down. With clockMinutes 15 and a playing player, a position update after the limit pauses once and finishes once, and a second update does nothing more. At a track end after the limit, play is not called for the next track. The first seekTo in a fresh fragment starts the timer. A paused player whose position is updated during a drag is not closed. Changing the stored minutes while the timer runs moves the start to the moment of the change, while rereading the same value does not.

@@ -5,8 +5,9 @@
  * back to the activity for the player. Playback events arrive from the activity's listener through
  * setDuration, setPlaybackPosition, showPlayButton, showPauseButton and onPlaybackFinished. Taps
  * and seek-bar moves call the player directly. Starting from the list, from the button at position
- * zero, or after a track ends all go through resetPlayback, which re-highlights the current row
- * and checks the sleep timer.
+ * zero, or after a track ends all go through resetPlayback, which re-highlights the current row.
+ * The sleep timer starts with the first playback from any path and is checked on every position
+ * update while playing, and before any track starts or resumes.
  */
 package pl.weldevo.alarmclock.lullabiesactivity;
 
@@ -64,10 +65,15 @@
     private int clockMinutes;
     private Context context;
     /**
-     * Recorded on the first resetPlayback and compared against clockMinutes on later calls.
+     * Recorded when playback first starts, from any path, and again when clockMinutes changes
+     * while the timer runs; compared against clockMinutes on every check.
      */
     private long playbackStartTime;
     private boolean timerStarted = false;
+    /**
+     * Set once the sleep timer has closed the screen, so later checks do not repeat it.
+     */
+    private boolean sleepTimerFinished = false;
 
     public static LullabiesFragment newInstance() {
         return new LullabiesFragment(); //Creating new fragment's instance//
@@ -172,6 +178,11 @@
             // Progress is in milliseconds, matching the max that setDuration sets; the int cast
             // holds for positions below about 24.8 days.
             timeSeekBar.setProgress((int) position);
+        }
+        // Position updates arrive while a track plays, so the sleep timer is enforced mid-track
+        // instead of only when the next track starts.
+        if (player != null && player.isPlaying()) {
+            stopIfSleepTimerExpired();
         }
     }
 
@@ -263,13 +274,18 @@
 
     /**
      * Defaults to 5 minutes when nothing is stored. A stored 15 shows the duration string, a
-     * newline, 15 and the min string; 0 shows the never string.
+     * newline, 15 and the min string; 0 shows the never string. When the stored value changes
+     * while the sleep timer runs, the new duration counts from this moment.
      */
     public void updateClockText() {
         if (ensureContext()) return;
 
         SharedPreferences pref = context.getSharedPreferences("CLOCK_PREFERENCE", Context.MODE_PRIVATE);
+        int previousMinutes = clockMinutes;
         clockMinutes = pref.getInt("CLOCK_TIME", 5);
+        if (timerStarted && clockMinutes != previousMinutes) {
+            playbackStartTime = System.currentTimeMillis();
+        }
         if (clockMinutes != 0) {
             String clockText = b(R.string.duration) + "\n" + clockMinutes + b(R.string.min);
             clockTimeTextView.setText(clockText);
@@ -312,8 +328,8 @@
     }
 
     /**
-     * Advances to the next track and starts it. Because checkSleepTimer runs only from
-     * resetPlayback, the timer is enforced at track boundaries like this one.
+     * Advances to the next track and starts it, unless the sleep timer has already run out, in
+     * which case resetPlayback stops playback and closes the screen instead.
      */
     public void onPlaybackFinished() {
         if (player != null) {
@@ -334,21 +350,28 @@
 
     private void seekTo(int progress) {
         if (player != null) {
+            if (stopIfSleepTimerExpired()) {
+                return;
+            }
             player.seekTo(progress);
             player.play();
-        }
-    }
-
-    /**
-     * Highlights the player's current row first, then prepares and plays that track before the
-     * timer check.
+            startSleepTimer();
+        }
+    }
+
+    /**
+     * Highlights the player's current row first, then prepares and plays that track unless the
+     * sleep timer has run out; the first playback starts the timer.
      */
     private void resetPlayback() {
         syncAdapterSelection();
         if (player != null) {
+            if (stopIfSleepTimerExpired()) {
+                return;
+            }
             player.prepare();
             player.play();
-            checkSleepTimer();
+            startSleepTimer();
         }
     }
 
@@ -361,25 +384,38 @@
         }
     }
 
-    // Starts the sleep timer on first playback, later stops playback and closes the screen once it has run out
-    private void checkSleepTimer() {
-        if(!timerStarted) {
+    // Starts the sleep timer the first time playback begins, whichever path starts it
+    private void startSleepTimer() {
+        if (!timerStarted) {
             playbackStartTime = System.currentTimeMillis();
             timerStarted = true;
-        } else if (clockMinutes != 0) {
-            // With clockMinutes 15 the limit is 15 * 60000 = 900000 ms after the first start.
-            long endTime = playbackStartTime + (1000 * 60 * clockMinutes);
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime >= endTime) {
-                pausePlayback();
-
-                Activity activity = (LullabiesActivity) f();
-                if(activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        }
+    }
+
+    // Stops playback and closes the screen once the timer has run out; returns true in that case
+    // so callers do not start or resume a track
+    private boolean stopIfSleepTimerExpired() {
+        if (sleepTimerFinished) {
+            return true;
+        }
+        if (!timerStarted || clockMinutes == 0) {
+            return false;
+        }
+        // With clockMinutes 15 the limit is 15 * 60000 = 900000 ms after the timer started.
+        long endTime = playbackStartTime + (1000L * 60 * clockMinutes);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            return false;
+        }
+
+        sleepTimerFinished = true;
+        pausePlayback();
+
+        Activity activity = (LullabiesActivity) f();
+        if(activity != null) {
+            activity.finish();
+        }
+        return true;
     }
 
     private void pausePlayback() {
